The cart's no-internet warning header is a dead end. It tells the user that the connection is gone, but tapping it does nothing, and a screen that builds the list has no way to react to such a tap. Let a screen optionally supply an action to run when the user taps anywhere on the header, so that it can offer a retry right where the problem is reported. A header with an action should also be announced as a button by screen readers. Screens that supply nothing must keep today's plain, non-tappable notice without any changes on their side.

The holder for the warning does nothing beyond wrapping its view. Its `bind` override has an empty body, no listener is attached in the holder, and `CartInternetConnectionWarningController` has no constructor parameters. A screen therefore has no supported way to learn that the header was tapped. The gap is in this class, because it owns the holder and is the natural place to connect the view to a callback.

I give the controller one optional constructor parameter, `onRetryClick`, of type `(() -> Unit)?` with `null` as its default. `CartControllerProvider` constructs the controller with no arguments, and that call keeps compiling and keeps its meaning. The callback takes no argument because a retry concerns the whole cart and not one particular warning object. A screen that already holds the warning can capture it in its lambda if it ever needs it.

The listener can be attached either in `bind` or when the holder is created. `bind` looks tempting because it is empty, but the callback does not depend on the bound warning, and the parameter of `bind` is nullable, which would raise a question with no useful answer here. An `init` block in the holder attaches the listener once per holder, and it stays valid when the holder is reused for another warning. The holder is an `inner` class, so it can read `onRetryClick` from the controller directly, and its own constructor stays as it is.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed to it is `null`. Forwarding the optional value blindly would turn the plain notice into a view that consumes taps and is presented to accessibility services as clickable. I therefore touch `itemView` only when `onRetryClick` is not null. The property is a private `val`, so the compiler can smart-cast it both inside the check and inside the click lambda.

Making the whole header tappable is better for the user than picking out the icon, which is a smaller target. It does have one cost: a screen reader would find a clickable container without hearing what kind of control it is. A small `View.AccessibilityDelegate` fixes this by calling the superclass implementation first and then reporting the class name of `Button` for the node. The delegate is installed under the same condition as the listener, so a header without an action is never announced as a button. `RecyclerView` can install a delegate of its own on item views. Recent versions probably forward to the one that was already there, but this still has to be checked against the version in use.

Two inputs show the difference. With `CartInternetConnectionWarningController()`, a tap on the header runs no code today. Under the new lines `onRetryClick` is `null`, the `init` block skips both calls, and a tap still runs nothing. With `CartInternetConnectionWarningController { retries++ }` and `retries` starting at 0, the present class does not compile, because it accepts no argument. Under the new lines one tap leaves `retries` at 1 and a second tap leaves it at 2. Every tap is delivered, so a screen that must not start two loads at once has to ignore a tap while a load is running. I leave that decision to the screen, since only the screen knows when its load has finished.

A test should create a holder through a controller with no callback and check that `performClick()` on its `itemView` returns false. It should then create one with a counting callback and check that `performClick()` returns true and raises the count by exactly one. A third check should initialise an `AccessibilityNodeInfo` from the tappable header and expect its class name to be `android.widget.Button`. The comment at the top of the file and a KDoc on the class should describe the optional action, so that a reader knows the header can be either a notice or a control.

@@ -3,12 +3,16 @@
  * createViewHolder takes the view returned for rv_cart_no_internet_warning_header and checks that
  * it holds the warning icon, the title text and the body text. It then wraps that view in a view
  * holder, and any absent view ends in a NullPointerException that carries its resource name. Each
- * warning is identified by the string form of its hashCode.
+ * warning is identified by the string form of its hashCode. A screen may pass an action to run
+ * when the header is tapped. The header then acts as a retry button, otherwise it is a plain
+ * notice.
  */
 package ru.jalsania.stolichki.ui.cart.controller
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,14 +22,40 @@
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 
-class CartInternetConnectionWarningController :
+/**
+ * [onRetryClick] runs on every tap anywhere on the header, so that a screen can try to load the
+ * cart again. When it is null, the header does not react to taps.
+ */
+class CartInternetConnectionWarningController(
+    private val onRetryClick: (() -> Unit)? = null
+) :
     BindableItemController<CartEasyAdapterModel.CartInternetConnectionWarning,
             CartInternetConnectionWarningController.CartInternetConnectionViewHolder>() {
 
     inner class CartInternetConnectionViewHolder(view: View) :
         BindableViewHolder<CartEasyAdapterModel.CartInternetConnectionWarning>(view) {
+
+        init {
+            // setOnClickListener makes a view clickable even when it is given null, so the view
+            // is left alone unless there is an action to run.
+            if (onRetryClick != null) {
+                itemView.setOnClickListener { onRetryClick.invoke() }
+                itemView.setAccessibilityDelegate(RetryAccessibilityDelegate())
+            }
+        }
+
         override fun bind(warning: CartEasyAdapterModel.CartInternetConnectionWarning?) {
 
+        }
+    }
+
+    /**
+     * Makes screen readers announce the tappable header as a button.
+     */
+    private class RetryAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
